The player panel tests treat every failed lookup as "not shown". A wait for the error dialog to go away can therefore pass while two copies are on screen, or while the lookup itself is broken. The cases also leave gaps. Nothing confirms a block that the server accepts, backs out of a half-filled report, or backs out of a friend's action sheet. The words field is measured at one and three lines but never at its limit of five. Make absence mean real absence and cover these paths, keeping every existing check.

The weak point is the helper every wait for text goes through. `shown(text)` wraps `assertExists()` in `runCatching` and returns `isSuccess`, and its own comment admits that any failure counts as not shown. That is harmless while a test waits for something to appear, because a false negative only makes the loop go round again. It is not harmless once the answer is negated.

Both failure tests negate it. After pressing OK they wait for `!shown("OK")` together with the sheet's title. `assertExists()` fails when nothing matches, but it also fails when more than one node matches or when the lookup throws for an unrelated reason. All three cases collapse into false, and the negation turns all three into "the dialog is gone". The unknown-player test has the same flaw in `assertFalse(shown("Remove friend"))`, which a broken lookup satisfies just as well as a clean screen.

Take a concrete input: the error dialog is shown twice by mistake, so two nodes carry the text OK. Under the present lines `assertExists()` throws, `shown("OK")` is false, `!shown("OK")` is true, and if the block title is present the wait ends happily. If I count matches instead, the count is 2, so "exactly one" is false and "none" is also false, and the wait goes on until it gives up. That is the result I want, since the dialog has plainly not gone.

So I count nodes with `onAllNodes(matcher).fetchSemanticsNodes(...)` and derive two separate questions from the number. `shown` means exactly one match, which keeps today's meaning for the positive waits and is also what a following click needs. `gone` means zero. I keep them as two functions because they are deliberately not opposites, and a comment says so.

The obvious alternative is to keep `runCatching` and catch only `AssertionError`. That still confuses two matches with none, so it solves half the problem. Making `shown` mean "at least one" is another option, but then a wait could succeed with two nodes and the next click would fail with a less helpful message. Counting avoids both.

One detail needs care. The first poll may run before the activity has any compose content, and by default fetching nodes with no root is an error. The present `runCatching` hides that. Passing `atLeastOneRootRequired = false` makes the absence of a root an empty list, so the count is 0 and polling continues. It is also right for `gone`: if the whole panel has closed, the text really is absent.

The cost is that other exceptions now escape from the wait instead of being retried silently. If something in the panels keeps compose from ever going idle, a test that used to time out will probably fail at once with the actual cause. I consider that an improvement, but it is the one behaviour to watch when the suite is first run with the new helper.

While I am in these tests, the repeated steps deserve names, because the new cases need the same ones. Clicking by text, pressing back on the latest dialog, waiting for the activity to finish, filling in a report, and dismissing the error back to a given sheet are each written out in full wherever they occur. The last is the most valuable to share, since the negated wait lives there; it keeps both conditions in one poll, so neither failure test gets looser. The wait for closing keeps its `waitForIdle()` before each look at `isFinishing`.

The first missing case is the ordinary block. The failure test seeds the block on the server so that the request is refused, and the back-key test checks that no block exists afterwards. Neither shows that pressing Block has any effect when the server is willing. The new case checks that no block is held while the sheet is merely open, presses the button, waits until `world.server.blocks("P1", "P2")` is true, and then waits for the activity to finish. That the panel closes after a successful block is my inference from how the report panel behaves after a successful send; it is probably so, but it should be confirmed on the first run.

The second is backing out of the report panel. I choose a reason and type words before pressing back, because an empty form would prove less: a panel that sends its contents on dismissal would only be caught when there is something to send. The test then waits for the activity to finish and expects `reportsBy("P1")` to be an empty list. The third is a friend's action sheet. Here the dropdown is the sign that the sheet is up, since the friend request text belongs to the no-relationship state, and after back the server must still say that P1 and P2 are friends.

The words field needs its upper bound pinned. The comment above that test promises growth from one line up to five, yet the body only types "Rude", then two more lines, and checks that three lines are taller than one. A field with no limit at all passes. I continue with two more short lines to reach five and require that to be taller than three, then add a sixth and require the height to equal the five-line height. An unlimited field fails at the last step; one capped at three fails at the step before.

I use very short words so that wrapping cannot change the line count. The equality is strict on purpose. The text is plain Latin in a single style, so every line should be equally tall and the cap should land exactly on five of them. Each measurement goes through a helper that waits for idle first, as the present code does before its second measurement.

The dropdown is currently looked up by tag through a second inline `runCatching`, copied because `shown` accepts only text. With `shown` also taking a matcher, the tag becomes one shared matcher used for waiting and for clicking, and the inline copy disappears. That leaves no place in these waits where an arbitrary exception is read as absence.

No existing assertion goes away. The failed report still checks that the activity is alive after the error, the successful one still waits for the panel to close, and removal still goes through the dropdown and the "Remove friend" text. Apart from the extra lines in the words field test and the exceptions that now escape, the only semantic change to the old cases is that the negative checks become stricter. Nothing outside the tests needs to change: the new cases use only server queries and panel calls that these tests already make.

@@ -7,7 +7,10 @@
  */
 package com.netflix.games.social.ui
 
+import android.app.Activity
 import androidx.activity.ComponentDialog
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -65,10 +68,19 @@
     val rules: RuleChain = RuleChain.outerRule(world).around(compose)
 
     /**
-     * Turns assertExists into a Boolean that world.until can poll; any failure counts as not
-     * shown, not only a missing node.
-     */
-    private fun shown(text: String) = runCatching { compose.onNode(hasText(text)).assertExists() }.isSuccess
+     * The number of nodes that match now. No content yet counts as none; any other failure is
+     * thrown, so a broken lookup cannot pass for a missing node.
+     */
+    private fun count(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /** Exactly one match, which is what a click on it needs. */
+    private fun shown(matcher: SemanticsMatcher) = count(matcher) == 1
+
+    private fun shown(text: String) = shown(hasText(text))
+
+    /** No match at all; not the reverse of shown(), as two matches are neither shown nor gone. */
+    private fun gone(text: String) = count(hasText(text)) == 0
 
     /**
      * Writes P1's entry for the player straight into the repository's database on the IO
@@ -90,6 +102,40 @@
      */
     private fun open(panel: () -> Unit) = world.open(SocialPlayerActivity::class.java) { panel() }.get()
 
+    /** The dropdown on a friend's action sheet; it has no text to match, so it is found by tag. */
+    private val relationshipDropdown = hasTestTag("test_tag_manage_relationship_bottom_sheet_dropdown")
+
+    private val wordsField
+        get() = compose.onNodeWithTag("test_tag_report_confirmation_bottom_sheet_additional_info")
+
+    /** The words field's height once the layout has caught up with the last input. */
+    private fun wordsHeight(): Int {
+        compose.waitForIdle()
+        return wordsField.fetchSemanticsNode().size.height
+    }
+
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Chooses a reason and types the words, without sending. */
+    private fun fillReport(words: String) {
+        click("Inappropriate behavior")
+        wordsField.performTextInput(words)
+    }
+
+    /** Back goes to the newest dialog's own dispatcher, not the activity's. */
+    private fun pressBack() =
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+
+    /** waitForIdle inside the loop lets compose settle before each check of isFinishing. */
+    private fun awaitClosed(sheet: Activity) = world.until { compose.waitForIdle(); sheet.isFinishing }
+
+    /** Both must hold at once: the error dialog is gone and the sheet with this title is back. */
+    private fun dismissErrorBackTo(title: String) {
+        world.until { shown("OK") }
+        click("OK")
+        world.until { gone("OK") && shown(title) }
+    }
+
     // The server refuses the block (it already holds it): the error dialog, then the block sheet again.
     @Test
     fun aFailedBlockShowsTheErrorAndKeepsTheSheet() {
@@ -98,26 +144,34 @@
         store(SocialRelationship.NONE)
         val sheet = open { world.social.showBlockPlayerModal("P2") }
         world.until { shown("Block this player?") }
-        compose.onNodeWithText("Block").performClick()
-        world.until { shown("OK") }
-        compose.onNodeWithText("OK").performClick()
-        // Both conditions must hold: the dialog is gone and the block sheet is shown again, not
-        // only the dialog closed.
-        world.until { !shown("OK") && shown("Block this player?") }
+        click("Block")
+        dismissErrorBackTo("Block this player?")
         // The activity is still alive, so the failure left the panel open.
         assertFalse(sheet.isFinishing)
     }
 
+    // The server takes the block: it holds it afterwards, and the panel closes.
+    @Test
+    fun theBlockPanelBlocksThePlayer() {
+        store(SocialRelationship.NONE)
+        val sheet = open { world.social.showBlockPlayerModal("P2") }
+        world.until { shown("Block this player?") }
+        // Opening the panel alone blocks nobody.
+        assertFalse(world.server.blocks("P1", "P2"))
+        click("Block")
+        world.until { world.server.blocks("P1", "P2") }
+        awaitClosed(sheet)
+    }
+
     @Test
     fun theReportPanelSendsTheReasonsAndTheWords() {
         store(SocialRelationship.NONE)
         val sheet = open { world.social.showReportPlayerModal("P2") }
         world.until { shown("Report this player?") }
-        // Choosing this reason makes isInappropriateBehavior true in the sent report while
+        // The reason chosen here makes isInappropriateBehavior true in the sent report while
         // isInappropriateGameHandle stays false.
-        compose.onNodeWithText("Inappropriate behavior").performClick()
-        compose.onNodeWithTag("test_tag_report_confirmation_bottom_sheet_additional_info").performTextInput("Rude in chat")
-        compose.onNodeWithText("Report").performClick()
+        fillReport("Rude in chat")
+        click("Report")
         // Waits until the server has recorded the report; single() then also checks that exactly
         // one was sent.
         world.until { world.server.reportsBy("P1").isNotEmpty() }
@@ -126,8 +180,7 @@
         assertEquals("Rude in chat", report.get("reason").asString)
         assertEquals(true, report.get("isInappropriateBehavior").asBoolean)
         assertEquals(false, report.get("isInappropriateGameHandle").asBoolean)
-        // waitForIdle inside the loop lets compose settle before each check of isFinishing.
-        world.until { compose.waitForIdle(); sheet.isFinishing }
+        awaitClosed(sheet)
     }
 
     // The report's words field grows with its lines (from one up to five).
@@ -136,15 +189,18 @@
         store(SocialRelationship.NONE)
         open { world.social.showReportPlayerModal("P2") }
         world.until { shown("Report this player?") }
-        val field = compose.onNodeWithTag("test_tag_report_confirmation_bottom_sheet_additional_info")
-        field.performTextInput("Rude")
-        // Height with one line; the next input adds two newlines, making three lines, still under
-        // five.
-        val oneLine = field.fetchSemanticsNode().size.height
-        field.performTextInput("\nin\nchat")
-        // Lets the layout update before the field is measured again.
-        compose.waitForIdle()
-        assertTrue(field.fetchSemanticsNode().size.height > oneLine)
+        wordsField.performTextInput("Rude")
+        val oneLine = wordsHeight()
+        // Each of the next two inputs adds two newlines: three lines, then five.
+        wordsField.performTextInput("\nin\nchat")
+        val threeLines = wordsHeight()
+        assertTrue(threeLines > oneLine)
+        wordsField.performTextInput("\nall\nday")
+        val fiveLines = wordsHeight()
+        assertTrue(fiveLines > threeLines)
+        // Five is the limit, so a sixth line leaves the height as it is.
+        wordsField.performTextInput("\nlong")
+        assertEquals(fiveLines, wordsHeight())
     }
 
     // The back key closes the block panel (its bottom sheet's dialog) without blocking, and with it the panel.
@@ -153,12 +209,25 @@
         store(SocialRelationship.NONE)
         val sheet = open { world.social.showBlockPlayerModal("P2") }
         world.until { shown("Block this player?") }
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        pressBack()
         // Back went to the sheet's own dialog dispatcher, not the activity's, yet the activity
         // must still finish.
-        world.until { compose.waitForIdle(); sheet.isFinishing }
+        awaitClosed(sheet)
         // The server holds no P1–P2 block, so back did not confirm the block.
         assertFalse(world.server.blocks("P1", "P2"))
+    }
+
+    // The back key closes the report panel and drops what was filled in.
+    @Test
+    fun theBackKeyClosesTheReportPanel() {
+        store(SocialRelationship.NONE)
+        val sheet = open { world.social.showReportPlayerModal("P2") }
+        world.until { shown("Report this player?") }
+        // Filled in first, so that there is a report that back could wrongly send.
+        fillReport("Rude in chat")
+        pressBack()
+        awaitClosed(sheet)
+        assertEquals(emptyList<Any>(), world.server.reportsBy("P1"))
     }
 
     // The back key closes the player's action sheet, and with it the panel.
@@ -169,8 +238,20 @@
         // With no relationship, the action sheet offers a friend request, and the wait looks for
         // that text.
         world.until { shown("Send friend request") }
-        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-        world.until { compose.waitForIdle(); sheet.isFinishing }
+        pressBack()
+        awaitClosed(sheet)
+    }
+
+    // The back key closes a friend's action sheet too, and leaves the friendship alone.
+    @Test
+    fun theBackKeyKeepsTheFriend() {
+        world.server.addFriends("P1", "P2")
+        store(SocialRelationship.CONNECTED)
+        val sheet = open { world.social.showSocialModal("P2") }
+        world.until { shown(relationshipDropdown) }
+        pressBack()
+        awaitClosed(sheet)
+        assertTrue(world.server.areFriends("P1", "P2"))
     }
 
     // The server takes no report of a player it does not know: the error dialog, then the report sheet again.
@@ -181,12 +262,9 @@
         store(SocialRelationship.NONE, player = "P9")
         val sheet = open { world.social.showReportPlayerModal("P9") }
         world.until { shown("Report this player?") }
-        compose.onNodeWithText("Inappropriate behavior").performClick()
-        compose.onNodeWithTag("test_tag_report_confirmation_bottom_sheet_additional_info").performTextInput("Rude in chat")
-        compose.onNodeWithText("Report").performClick()
-        world.until { shown("OK") }
-        compose.onNodeWithText("OK").performClick()
-        world.until { !shown("OK") && shown("Report this player?") }
+        fillReport("Rude in chat")
+        click("Report")
+        dismissErrorBackTo("Report this player?")
         assertFalse(sheet.isFinishing)
         // Nothing reached the server from P1.
         assertEquals(emptyList<Any>(), world.server.reportsBy("P1"))
@@ -199,12 +277,10 @@
         world.server.addFriends("P1", "P2")
         store(SocialRelationship.CONNECTED)
         open { world.social.showSocialModal("P2") }
-        // The dropdown has no text to match, so it is polled by tag with the same runCatching
-        // pattern as shown().
-        world.until { runCatching { compose.onNodeWithTag("test_tag_manage_relationship_bottom_sheet_dropdown").assertExists() }.isSuccess }
-        compose.onNodeWithTag("test_tag_manage_relationship_bottom_sheet_dropdown").performClick()
+        world.until { shown(relationshipDropdown) }
+        compose.onNode(relationshipDropdown).performClick()
         world.until { shown("Remove friend") }
-        compose.onNodeWithText("Remove friend").performClick()
+        click("Remove friend")
         // First the server must drop the friendship, then the sheet must switch back to offering a
         // friend request.
         world.until { !world.server.areFriends("P1", "P2") }
@@ -218,8 +294,8 @@
         val sheet = open { world.social.showSocialModal("P2") }
         world.until { shown("OK") }
         // The friend actions never appear before the error.
-        assertFalse(shown("Remove friend"))
-        compose.onNodeWithText("OK").performClick()
-        world.until { compose.waitForIdle(); sheet.isFinishing }
+        assertTrue(gone("Remove friend"))
+        click("OK")
+        awaitClosed(sheet)
     }
 }
